The flight log loader silently drops any downloaded log whose file name has no date in the yyyy-MM-dd shape. Such files never appear in any section and are not counted. If every file is named that way, the screen reports that there are no logs at all, even though files are on disk.

Callers should be able to opt in to grouping these files by the day each file was last modified instead of losing them. Existing callers must keep today's behaviour exactly. The fallback dates must use the same shape as dates taken from names, so both kinds of file can share a section.

Today `loadFiles` gets its file list from `FlightLogFiles.listDownloadedLogs()` and sorts it newest first. For each file it runs the pattern `\d{4}-\d{2}-\d{2}` against the name and uses the first match as the section key. If `matcher.find()` fails, nothing happens for that file. It gets no section, no `bindFile` call, and no increment of `totalCount` or `uploadedCount`. The comment inside the loop says this openly, so the skipping is deliberate. It is still a gap for anyone whose logs are named some other way, for example by a counter.

The worst case is a directory where no name matches. `sectionCodes` then stays empty and the code sends message 1. That is the same message used when the list is null or empty, so the user is told there is nothing to show while files sit on disk. The comment on that else branch admits the two cases are reported alike.

The file already has a natural stand-in for a date: the sort compares `lastModified()` on every file. So the fallback should use the file's modification time, formatted as yyyy-MM-dd. That key has exactly the shape the pattern would have matched, which matters for two reasons. `bindFile(item, dateString)` keeps receiving a date-shaped string, whatever it does with it. And a fallback file modified on a day that already has a name-dated section lands in that same section instead of a twin.

I considered a single catch-all section with a fixed label such as "Other". That would put a non-date string into `bindFile` and into `TrackGroup`, and both probably assume a date. It would also need a display text this class has no business inventing. A modification date avoids both problems.

The fallback has to be opt-in. The program constructs this loader with the three-argument constructor, passing `false` for a clear-and-reload and `true` for a plain load. Those calls must produce the same sections, the same counts and the same messages as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the fallback off. The new flag sits in a field next to `loadOnly`. The `run` method and `clearAndReload` do not change, because the flag only matters inside `loadFiles`.

I move the key decision into a small private method that takes the file, the compiled pattern and an optional formatter, and returns a key or null. The name match comes first, so files that match today keep exactly the key they get today. Only when the match fails and a formatter was supplied does the method fall back to the modification time.

Without a formatter it returns null, which the loop treats as "skip". That reproduces the present behaviour step for step. Putting this in a method keeps the loop readable: it now reads "get a key; if there is one, section, bind and count". Checking the flag inside the loop would have nested another branch around the existing code.

The formatter is a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. Without a fixed locale, some device locales would print non-ASCII digits, and the key would no longer match keys taken from names. I create it inside `loadFiles` and only when the flag is set. `SimpleDateFormat` is not thread-safe, and this code runs on a worker thread, so a local instance per load is the simplest safe choice.

It uses the device's default time zone. That means a file is grouped under the local calendar day it was written, which is probably what a person reading the list expects. This needs new imports for `SimpleDateFormat`, `Date` and `Locale`. `Matcher` stays imported because the helper still uses it.

One edge case is `lastModified()` returning 0. `File` does that when the time cannot be read, for instance if the file was deleted between listing and grouping. Formatting 0 would invent a section for 1 January 1970, which is noise. So the helper returns null for a non-positive time, and such a file is skipped and counted nowhere, just as unmatched files are skipped today. The sort already handles 0 as an ordinary value, and I leave it alone.

The counting and message contract does not change, apart from what the fallback adds. Every keyed file is bound, added to its section and counted in `totalCount`. A successful bind still increments `uploadedCount`. Message 0 still carries arg1 as the uploaded count and arg2 as the total. Message 1 is still sent when the list is empty or when no file got a key. With the fallback on, the second case becomes rare: only files with an unreadable modification time can make it happen.

Section order still follows first appearance in the newest-first list. A fallback file therefore opens its day's section at the position of that file's time, and a later name-dated file for the same day joins it. That matches how sections already form from name dates, whose order follows modification time and not the date text.

Three comments become wrong and need rewording. The header paragraph describes grouping only by name, so it gains a sentence about the fallback. The in-loop comment about skipping now has to name all three reasons a file gets no key. The comment on the message-1 branch now has to say that no file could be given a key, rather than that none had a date-shaped name.

An example shows the difference. Take "flight_2023-05-01_a.bin", modified on 1 May, and "log_007.bin", modified at 10:00 local time on 2 May. After the sort, "log_007.bin" comes first. Under the present code, it finds no match and is dropped. The result is one section, "2023-05-01", and message 0 with arg2 equal to 1. With the three-argument constructor the result is identical. With the fallback on, "log_007.bin" gets the key "2023-05-02". The sections become "2023-05-02" then "2023-05-01", arg2 becomes 2, and arg1 rises by one if its bind succeeds.

A second example is a directory holding only "log_007.bin". Today that produces message 1. With the fallback on, it produces one section, "2023-05-02", and message 0 with arg2 equal to 1.

Tests should pin down several cases. The three-argument constructor must still skip unmatched names and still send message 1 when every name is unmatched. With the fallback on, an unmatched file must get its local modification day in the yyyy-MM-dd shape. A fallback file and a name-dated file on the same day must share one section. A file whose `lastModified()` is 0 must be skipped even with the fallback on. A name containing a date must always use the name date, even when its modification day differs.

@@ -3,8 +3,10 @@
  * the adapter only through the Handler. run either loads directly or clears the logs first.
  * Clearing sends message 2 before reloading. loadFiles lists the files and sorts them newest
  * first. It then groups them by the first date-shaped run in each name and counts both all grouped
- * items and those whose bind succeeds. It then posts the section adds and sends message 0 with
- * both counts, or sends message 1 when nothing could be grouped.
+ * items and those whose bind succeeds. When the loader is built with the modified-date fallback,
+ * a name without such a run is grouped by its file's modification date instead of being skipped.
+ * It then posts the section adds and sends message 0 with both counts, or sends message 1 when
+ * nothing could be grouped.
  */
 package app.blackbox;
 
@@ -15,10 +17,13 @@
 import app.model4.BlackBoxFileItem;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +37,25 @@
     private BlackBoxAdapter adapter;
     private Handler handler;
     private boolean loadOnly;
+    // When true, a file whose name has no date-shaped run is grouped under the day it was last
+    // modified instead of being skipped.
+    private boolean useModifiedDateFallback;
 
     public BlackBoxLogLoader(BlackBoxAdapter adapter, Handler handler, boolean loadOnly){
+        this(adapter, handler, loadOnly, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useModifiedDateFallback set, names without
+     * a date-shaped run fall back to the file's modification date, formatted the same way, as
+     * their section key.
+     */
+    public BlackBoxLogLoader(BlackBoxAdapter adapter, Handler handler, boolean loadOnly,
+                             boolean useModifiedDateFallback){
         this.adapter = adapter;
         this.handler = handler;
         this.loadOnly = loadOnly;
+        this.useModifiedDateFallback = useModifiedDateFallback;
     }
 
     private void clearAndReload(){
@@ -78,10 +97,37 @@
         }
     }
 
+    /**
+     * Returns the section key for one file: the first date-shaped run in its name, or, when a
+     * formatter is given, its modification date in the same yyyy-MM-dd shape. Returns null when
+     * the file should be skipped.
+     */
+    private String sectionKeyFor(File item, Pattern datePattern, SimpleDateFormat modifiedFormat) {
+        Matcher matcher = datePattern.matcher(item.getName());
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        if (modifiedFormat == null) {
+            return null;
+        }
+        // lastModified is 0 when the time cannot be read, for example if the file vanished after
+        // listing; such a file is skipped rather than filed under the epoch day.
+        long modified = item.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return modifiedFormat.format(new Date(modified));
+    }
+
     public void loadFiles(){
         // Matches four digits, a dash, two digits, a dash and two digits anywhere in the name.
         // Only the first such run is used as the section key.
         Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        // Only created when the fallback is on; local to this call because SimpleDateFormat is not
+        // safe to share between threads. Locale.US keeps the digits ASCII so fallback keys match
+        // keys taken from names.
+        SimpleDateFormat modifiedFormat = useModifiedDateFallback
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US) : null;
         List<File> filelist =  FlightLogFiles.listDownloadedLogs();
         sortByModifiedDesc(filelist);
         if ((filelist != null) && (filelist.size() > 0)) {
@@ -92,11 +138,11 @@
 
             for (File item : filelist) {
                 BlackBoxFileItem fileItem = new BlackBoxFileItem();
-                Matcher matcher = datePattern.matcher(item.getName());
-                // Files whose names have no such run are skipped entirely and are counted in
-                // neither total.
-                if (matcher.find()) {
-                    String dateString = matcher.group(0);
+                // Files that get no key, because their names have no such run and the fallback is
+                // off or their modification time is unreadable, are skipped entirely and are
+                // counted in neither total.
+                String dateString = sectionKeyFor(item, datePattern, modifiedFormat);
+                if (dateString != null) {
                     // A new key adds an empty list in step, so a section's position in sections
                     // always equals its key's position in sectionCodes.
                     if (!sectionCodes.contains(dateString)) {
@@ -132,8 +178,8 @@
                 // total.
                 handler.obtainMessage(0, uploadedCount, totalCount).sendToTarget();
             } else {
-                // Files exist but none had a date-shaped name, so the result is reported exactly
-                // like an empty list.
+                // Files exist but none could be given a key (no date-shaped name and no usable
+                // modified-date fallback), so the result is reported exactly like an empty list.
                 handler.sendEmptyMessage(1);
             }
         } else {
